The registry tests check only one failure path of window lookup: an id nobody ever used, "gone", which raises WINDOW_NOT_FOUND. Ids that look valid but should not resolve are not pinned down. These include a definition id, an instance id with different casing, and the id of a window that has since been disposed. When the one check does fail, the output does not say which id was looked up. The not-found behaviour should be pinned for each of these cases, and every failure should name the id involved, so a regression in lookup is quick to diagnose.

Today the test class checks the not-found path in exactly one place. In the first test, `assertThrows(SwingRuntimeException.class, () -> registry.findWindow("gone"))` is followed by a bare `assertEquals("WINDOW_NOT_FOUND", missing.error().code())`. Every other lookup in the file is a success case: a hash id, a tagged instance id, or a plain AWT frame's hash id. That leaves the most likely ways lookup can go wrong untested. These are ids that are close to valid rather than plainly invented.

Three such ids stand out from the file itself. The listing test disposes the frame tagged "a-0" and asserts that it drops out of `listWindows()`. Nothing checks that `findWindow("a-0")` also refuses it. A registry could filter the listing by displayability and still resolve a stale window by id, which would hand callers a dead frame.

The plain AWT frame is found by its `window@` hash id while it is alive. It is never checked after it goes away. The identity hash does not change when a window is disposed, so the same string is well formed and still points at that frame. Only the registry's own filtering should stop it from resolving.

The third case is a definition id such as "a.def". For an untagged window the hash id serves as both definition and instance id, and `findWindow(hashId)` succeeds. That could easily blur into the registry also accepting definition ids in general. Several instances can share one definition, so such a lookup would be ambiguous. The same goes for a differently cased instance id like "A-1". The registry probably compares ids exactly and should reject it, but no test holds it to that.

The second weakness is the failure output. If `findWindow("gone")` ever returns normally, JUnit reports only that a SwingRuntimeException was expected and nothing was thrown. If it throws with the wrong code, the report is "expected: <WINDOW_NOT_FOUND> but was: <...>". Neither report names the id. Once the same check runs for "a-0", "a.def", "A-1" and a hash id, a bare failure would force someone to count line numbers to learn which lookup broke.

So I will fold the check into one private helper, `assertWindowNotFound(String id)`. It uses the `assertThrows` overload that takes a message, and the three-argument `assertEquals`. Both messages embed the id, for example `findWindow("a.def") should fail for a window that cannot be resolved`. For the "gone" case the wrong-code report becomes `findWindow("gone") failed with the wrong error code ==> expected: <WINDOW_NOT_FOUND> but was: <...>`, where today it carries no prefix at all. The helper asserts exactly what the original two lines asserted: the exception type and the code. Replacing the "gone" check with a call to it therefore loosens nothing. I prefer this to pasting the two-line pattern four more times, since the repeated copies are exactly where a message could drift or an id could be mistyped.

The new checks each go where their setup already exists. The listing test ends by asserting the sorted ids, and "a-0" is already disposed at that point, so `assertWindowNotFound("a-0")` follows directly. The plain-frame test ends after finding the frame by hash id. I dispose it on the EDT with `SwingEdt.run(plain::dispose)`, the same way the listing test disposes its closed frame, and then assert the hash id no longer resolves. That runs before the `@AfterEach` cleanup. Disposing a window twice is harmless if `TestWindows.disposeAll` probably sweeps every window as well.

The definition-id and casing cases get their own small test, because neither fits the existing tests' setup. It builds one frame tagged "a.def"/"a-1" with `TestWindows.frame`, asserts that "a.def" and "A-1" both fail, and then asserts `findWindow("a-1")` still returns that frame. The positive check matters. Without it, a registry that failed every lookup would pass the two negative checks.

The class header comment currently says only that "an unknown id raises WINDOW_NOT_FOUND". I will widen it to say that lookup goes by instance id alone, and that definition ids, differently cased ids and disposed windows all fail the same way. Otherwise the header would undersell what the file pins.

No production code changes, and every existing assertion stays as strong as before. The only imports needed, `assertThrows`, `assertEquals` and `assertSame`, are already present. What these tests pin down is the error code for every near-miss id and a failure report that names the id.

@@ -1,9 +1,10 @@
 /*
  * Exercises WindowRegistry id resolution, lookup and listing against real frames built by
  * TestWindows. An untagged window gets "window@" plus its hex identity hash as both ids. Listing
- * keeps only displayable windows, sorted by definition id and then instance id, and an unknown id
- * raises WINDOW_NOT_FOUND. Windows are disposed after each test, so earlier frames never appear in
- * a later listing.
+ * keeps only displayable windows, sorted by definition id and then instance id. Lookup goes by
+ * instance id only and fails with WINDOW_NOT_FOUND for an unknown id, for a definition id or a
+ * differently cased instance id, and for a window that has been disposed. Windows are disposed
+ * after each test, so earlier frames never appear in a later listing.
  */
 package fr.zalvenex.mcpswing.runtime.service;
 
@@ -44,8 +45,19 @@
         SwingEdt.run(() -> SwingUiMetadata.tag((JComponent) untagged.getContentPane(), "settings.root", "panel"));
         assertEquals("settings.root", registry.windowDefinitionId(untagged));
 
-        SwingRuntimeException missing = assertThrows(SwingRuntimeException.class, () -> registry.findWindow("gone"));
-        assertEquals("WINDOW_NOT_FOUND", missing.error().code());
+        assertWindowNotFound("gone");
+    }
+
+    @Test
+    void rejectsIdsThatNameNoSingleWindowInstance() {
+        JFrame tagged = TestWindows.frame("a.def", "a-1", false);
+
+        // A definition id groups windows for listing but does not address one instance.
+        assertWindowNotFound("a.def");
+        // Instance ids match exactly, so a differently cased id does not resolve.
+        assertWindowNotFound("A-1");
+        // The exact instance id still resolves, so the failures above are not blanket refusals.
+        assertSame(tagged, registry.findWindow("a-1"));
     }
 
     @Test
@@ -63,6 +75,9 @@
         // Definitions come first in order a.def, b.def, c.def, and within c.def instance c-1
         // precedes c-2.
         assertEquals(List.of("a-1", "b-1", "c-1", "c-2"), ids);
+
+        // The disposed frame is gone from lookup as well as from the listing.
+        assertWindowNotFound("a-0");
     }
 
     @Test
@@ -82,5 +97,16 @@
         assertEquals(List.of("a-1", hashId), registry.listWindows().stream().map(WindowRef::windowInstanceId).toList());
         assertSame(tagged, registry.findWindow("a-1"));
         assertSame(plain, registry.findWindow(hashId));
+
+        // The identity hash outlives the frame, but a disposed frame must no longer resolve by it.
+        SwingEdt.run(plain::dispose);
+        assertWindowNotFound(hashId);
+    }
+
+    private void assertWindowNotFound(String id) {
+        SwingRuntimeException missing = assertThrows(SwingRuntimeException.class, () -> registry.findWindow(id),
+                "findWindow(\"" + id + "\") should fail for a window that cannot be resolved");
+        assertEquals("WINDOW_NOT_FOUND", missing.error().code(),
+                "findWindow(\"" + id + "\") failed with the wrong error code");
     }
 }
